The category controls (anime, movies, dubbed and search) keep their click listener after the fragment that owns them leaves its activity, for example while it is being replaced or the screen is closing. A tap arriving then crashes the app, because every branch builds its Intent from the fragment's activity, which is gone by that point. A tap on a detached fragment should simply do nothing. While attached, the same screens must open with the same extras and titles as today, and all four kinds, search included, should launch from the hosting activity in the same way.

Today onClick casts loader.target to AnimeFragment over and over and calls getActivity() on it twice per branch: once to build the Intent and, for kinds 0, 1 and 2, once more to call startActivity. The default branch is different. It builds its Intent from getActivity() as well, but then starts it through the fragment itself. Nothing checks whether the fragment is still attached when the click comes in.

That check matters because of where these listeners live. ViewUpdateTask attaches them directly to the fragment's views: showTitle gets kind 0, detailUrl kind 1, dnsButton kind 2 and retryText kind 3. A view can still deliver a queued click after its fragment has been detached. Once that happens, getActivity() returns null. new Intent(null, List_Activity_HB.class) then probably fails with a NullPointerException, because the constructor needs the context's package name. The search branch never even reaches its fragment-level startActivity. Even if it did, starting an activity from a detached fragment throws an IllegalStateException. Either way, a tap at the wrong moment takes the app down.

The fix belongs at the top of onClick. I resolve the fragment and its activity once. If the activity is null or fragment.isAdded() is false, I return without doing anything. After that, every branch builds its Intent from that single activity and starts it through that activity, and the default branch does the same.

This also closes a small window the repeated calls leave open. At present the activity used to build the Intent and the one used to start it are fetched separately. Holding one reference for the whole click means there is exactly one decision about whether we are attached.

I hold it as android.app.Activity rather than a more specific type. That works whether AnimeFragment sits on the platform fragment or the support one, since FragmentActivity is an Activity too. It needs a new import next to Intent and View.

I considered two alternatives. One is wrapping each branch in try/catch. That hides real failures and repeats the same check four times. The other is clearing the listeners when the fragment's view goes away. That would mean reaching into ViewUpdateTask and the fragment's lifecycle, far from this file's job. Dropping the click here keeps the fix local. It is also the natural behaviour: there is nothing on screen to navigate from.

Moving the default branch from fragment.startActivity to activity.startActivity changes nothing a user can see while attached. The fragment's own startActivity hands the Intent to its host anyway. This also lines the search branch up with the other three. The extras stay byte for byte the same in every branch: detailUrl, mainUrl, flex_item, and the three Arabic titles only on kinds 0 to 2.

Two examples show the difference. With the fragment attached, a tap on showTitle (kind 0) opens List_Activity_HB with detailUrl set to animeUrl and title "الأنميات", both now and after the fix. A tap on retryText (kind 3) opens SearchActivity_HB with detailUrl set to searchUrl and no title, also unchanged. With the fragment detached, the same kind 0 tap currently builds an Intent with a null context and crashes. After the fix it returns before the switch, starts nothing and throws nothing. Kind 3, or a negative kind that falls through to the default, behaves the same way.

A test should cover both sides. It should detach the fragment, perform a click on each of the four kinds, and assert that no exception escapes and no activity is started. It should also click each kind while attached and check the started Intent's component and its detailUrl, mainUrl, flex_item and title extras, so that resolving the fragment once does not shift any value between branches.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,43 +33,52 @@
     @Override
     public final void onClick(View v)
     {
+        AnimeFragment fragment = (AnimeFragment) loader.target;
+        Activity activity = fragment.getActivity();
+        // The view can still deliver a click after the fragment has left its activity; there is
+        // then nothing to start the screen from, so the click is dropped.
+        if (activity == null || !fragment.isAdded())
+        {
+            return;
+        }
+
         switch (kind)
         {
             case 0:
-                Intent intent = new Intent(((AnimeFragment) loader.target).getActivity(), List_Activity_HB.class);
+                Intent intent = new Intent(activity, List_Activity_HB.class);
                 // detailUrl carries the category path and mainUrl goes in its own extra, so the
                 // receiving activity gets the two parts separately rather than one joined URL.
-                intent.putExtra("detailUrl", ((AnimeFragment) loader.target).animeUrl);
-                intent.putExtra("mainUrl", ((AnimeFragment) loader.target).mainUrl);
-                intent.putExtra("flex_item", ((AnimeFragment) loader.target).flexItem);
+                intent.putExtra("detailUrl", fragment.animeUrl);
+                intent.putExtra("mainUrl", fragment.mainUrl);
+                intent.putExtra("flex_item", fragment.flexItem);
                 intent.putExtra("title", "الأنميات");
-                ((AnimeFragment) loader.target).getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 break;
 
             case 1:
-                Intent intent1 = new Intent(((AnimeFragment) loader.target).getActivity(), List_Activity_HB.class);
-                intent1.putExtra("detailUrl", ((AnimeFragment) loader.target).moviesUrl);
-                intent1.putExtra("mainUrl", ((AnimeFragment) loader.target).mainUrl);
-                intent1.putExtra("flex_item", ((AnimeFragment) loader.target).flexItem);
+                Intent intent1 = new Intent(activity, List_Activity_HB.class);
+                intent1.putExtra("detailUrl", fragment.moviesUrl);
+                intent1.putExtra("mainUrl", fragment.mainUrl);
+                intent1.putExtra("flex_item", fragment.flexItem);
                 intent1.putExtra("title", "الأفلام");
-                ((AnimeFragment) loader.target).getActivity().startActivity(intent1);
+                activity.startActivity(intent1);
                 break;
 
             case 2:
-                Intent intent2 = new Intent(((AnimeFragment) loader.target).getActivity(), List_Activity_HB.class);
-                intent2.putExtra("detailUrl", ((AnimeFragment) loader.target).dubbedUrl);
-                intent2.putExtra("mainUrl", ((AnimeFragment) loader.target).mainUrl);
-                intent2.putExtra("flex_item", ((AnimeFragment) loader.target).flexItem);
+                Intent intent2 = new Intent(activity, List_Activity_HB.class);
+                intent2.putExtra("detailUrl", fragment.dubbedUrl);
+                intent2.putExtra("mainUrl", fragment.mainUrl);
+                intent2.putExtra("flex_item", fragment.flexItem);
                 intent2.putExtra("title", "مدبلج");
-                ((AnimeFragment) loader.target).getActivity().startActivity(intent2);
+                activity.startActivity(intent2);
                 break;
 
             default:
-                Intent intent3 = new Intent(((AnimeFragment) loader.target).getActivity(), SearchActivity_HB.class);
-                intent3.putExtra("detailUrl", ((AnimeFragment) loader.target).searchUrl);
-                intent3.putExtra("mainUrl", ((AnimeFragment) loader.target).mainUrl);
-                intent3.putExtra("flex_item", ((AnimeFragment) loader.target).flexItem);
-                ((AnimeFragment) loader.target).startActivity(intent3);
+                Intent intent3 = new Intent(activity, SearchActivity_HB.class);
+                intent3.putExtra("detailUrl", fragment.searchUrl);
+                intent3.putExtra("mainUrl", fragment.mainUrl);
+                intent3.putExtra("flex_item", fragment.flexItem);
+                activity.startActivity(intent3);
                 break;
         }
     }
